The combined checkbox-and-label row cannot really be disabled. Setting android:enabled="false" in XML, or calling setEnabled(false) on it, only affects the outer layout. The inner checkbox still looks active and still toggles when tapped directly, and that tap fires the checked-change listener. The label also keeps its normal look. A caller who disables a row expects the whole row to be inert and to look that way. The enabled state, from XML or from code, should reach both the checkbox and the label. Programmatic checking should keep working as it does today.

Today the constructor passes attrs to the RelativeLayout super constructor. That is where the standard View attributes are read, android:enabled among them. It then inflates the checkbox layout as a child and builds the binding from the checkbox and the label. The only click handling it adds is the listener that makes a click on the whole layout call binding.checkBox.toggle(). Nothing in the class touches the enabled state, so it stays on the outer layout and never reaches the children.

That is half a feature. A disabled layout does not run its own click listener, so a tap on the label part does nothing. The inner AppCompatCheckBox is a separate, clickable view with its own enabled flag, and that flag is still true. A tap that lands on the checkbox toggles it, and through CompoundButton it fires whatever listener setOnCheckedChangeListener installed. The account adapters install such listeners and react to them, so a disabled row can still change selection. The label also never gets a disabled state, so its colour does not change.

Take a row declared with android:enabled="false" and checked set to false. Under the present lines, tapping the label does nothing. Tapping the checkbox turns it on and calls the listener with true. Under the new lines, the checkbox is disabled before the constructor returns. Both taps do nothing, and the checkbox and the label are drawn in their disabled state. Calling setEnabled(true) later makes both taps toggle again, the same as today.

There are two ways in, and I cover both. For code, I override setEnabled. It calls super.setEnabled first, so the layout's own flag and click behaviour stay as they are, and then passes the value to the checkbox and the label. For XML, overriding setEnabled is not enough. The View constructor sets the disabled flag directly instead of calling setEnabled. So after the binding exists and the text, size and checked state are applied, the constructor reads isEnabled() and passes that value down. Both paths share a small private helper so they cannot drift apart.

I could instead check isEnabled() inside the click lambda, or make the checkbox non-clickable and route every tap through the layout. The lambda check does nothing about direct taps on the checkbox, and the disabled layout already ignores its own clicks. Making the checkbox non-clickable changes how enabled rows behave and still leaves it looking active. Disabling the children fixes the behaviour and the look, and it needs no new XML attribute because android:enabled already exists.

The override needs one guard. The field binding is final and is assigned partway through the constructor, so any setEnabled call that ran before that point would see null. The override therefore passes the state down only when binding is set, and the constructor catches up once it is assigned. I keep the comment on that guard short and honest: it covers a call that comes before the assignment.

Programmatic changes are unaffected. setChecked goes through binding.checkBox.setChecked, which works on a disabled CompoundButton and still notifies the listener. The adapters' pattern of clearing the listener, setting the tag, text and checked state, and reattaching keeps working exactly as now. The tag, text and text-size handling are untouched. I also update the class header comment and the comment above the click listener so they describe the enabled behaviour.

A test should inflate the view with android:enabled="false" and assert that binding.checkBox and binding.labelText both report isEnabled() false. A click on the checkbox should leave it unchecked and must not call the listener. Calling setEnabled(true) should turn both children back on, after which performClick on the layout toggles the checkbox. A last case should confirm that setChecked(true) on a disabled row still checks it and notifies the listener.

@@ -2,7 +2,9 @@
  * A layout that puts a checkbox and a text label side by side, filled from XML attributes for
  * text, text size and checked state. Clicking anywhere on the layout toggles the checkbox. The
  * listener and the tag also go to the checkbox, so callers work with the inner button and not with
- * the layout.
+ * the layout. The enabled state, whether it comes from android:enabled in XML or from setEnabled,
+ * also goes to the checkbox and the label, so a disabled row can neither be toggled by a tap on
+ * the checkbox nor look active.
  */
 package com.pelnenex.androlinxo.featurebase.components;
 
@@ -64,8 +66,13 @@
 
                 setChecked(checked);
 
+                // The View constructor has already read android:enabled, but it sets the flag
+                // without going through setEnabled, so the children are told here.
+                applyEnabled(isEnabled());
+
                 // A click on the whole layout toggles the checkbox, and through CompoundButton
-                // this also fires any checked-change listener.
+                // this also fires any checked-change listener. A disabled layout gets no clicks,
+                // so nothing is toggled then.
                 MiscUtils.attachListener(v -> binding.checkBox.toggle(), this);
                 return;
             }
@@ -95,6 +102,24 @@
         binding.checkBox.setChecked(checked);
     }
 
+    /**
+     * Enables or disables the whole row: the layout itself, the checkbox and the label. Calling
+     * setChecked still works on a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // binding is null only if this runs before the constructor has assigned it. The
+        // constructor passes the state on itself once binding exists.
+        if (binding != null)
+            applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        binding.checkBox.setEnabled(enabled);
+        binding.labelText.setEnabled(enabled);
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         binding.checkBox.setOnCheckedChangeListener(listener);
     }
